The lock widget's Koin module is all or nothing: a consumer that needs only the lock status screen, or only the unlock screen, still has to load the definitions of every screen. Let a consumer build a module for just the screens it names. That module must also register the analytics helper, exactly once, whenever a chosen screen needs it. Asking for no screens at all should be rejected straight away, because an empty module would only fail later. The existing `ralroTorModule` must keep its name, type and full set of definitions, in the same order.

Today `ralroTorModule` is a single `module { }` block, and every definition of the lock feature is written directly inside it. The status interactor comes first, the lock and unlock definitions follow, and the `LockAnalytics` factory comes last. The only thing the file offers to `startKoin` or `loadKoinModules` is that one value, so a consumer takes all of it or none of it.

The cause is purely structural. The definitions already sit in groups that match the widget's screens, but the grouping exists only in their order and in the comments. Nothing in the code says which definitions belong to the unlock screen, and nothing can be called to register that group alone. A test or a host that only shows the lock status therefore has to bring in the lock and unlock definitions as well.

I want the selection to be an argument with a closed set of values, so I add an enum, `RalroTorScreen`, with `LOCK_STATUS`, `LOCK` and `UNLOCK`, and a function, `createRalroTorModule`, that takes a `Set` of them. A set fits better than a list because naming a screen twice has no sensible meaning. Each group of factories moves into a private extension function on `Module`, and the new function calls the ones that were asked for.

The obvious alternative is one public module per screen, with `ralroTorModule` combining them. The analytics helper makes that awkward. The header comment says that the view models receive their analytics objects through `get()`, so a lock module and an unlock module would each need the `LockAnalytics` definition. A consumer loading both would register it twice, which Koin treats as an override and, depending on its configuration, may refuse. Putting analytics in a further module would avoid the duplicate, but every consumer would then have to remember to load it.

Koin also has `includes` for composing modules, and it would deal with the duplicate. It only exists in newer Koin releases, though, and whether this project is on one of them would have to be checked. Extension functions on `Module` need nothing beyond the `module` and `factory` calls already in use, and `ralroTorModule` stays a plain `Module` instead of turning into a list.

With a single function that sees the whole selection, the analytics rule becomes one condition. Each enum entry carries `usesLockAnalytics`, which is false for `LOCK_STATUS` and true for the other two, and the helper is registered if any selected screen has it set. I prefer the flag on the enum to a test against `LOCK` and `UNLOCK` inside the function, because anyone adding a screen is then forced by the constructor to answer the question.

Take `setOf(RalroTorScreen.LOCK_STATUS)` as an example. At present there is no way to express it, and the nearest thing is `ralroTorModule`, which also brings the lock, unlock and analytics factories. Under the new code only `lockStatusDefinitions()` runs, and since `usesLockAnalytics` is false for that screen, `LockAnalytics` is not registered. With `setOf(RalroTorScreen.LOCK, RalroTorScreen.UNLOCK)`, both of those groups are registered, followed by a single `LockAnalytics` factory that still uses the label "lock widget screen".

Existing consumers must not notice anything. `ralroTorModule` becomes a call to `createRalroTorModule` with all the enum values, which makes every condition true. The calls run in a fixed order written in the function: status, lock, unlock and then analytics, which is the order of the definitions now. The iteration order of the set plays no part, so a caller cannot change the registration order by accident. The factories themselves keep their arguments, because the new function boundaries fall between definitions and never inside one.

An empty set needs a decision. It would yield a valid module with nothing in it, and the mistake would only surface later as a missing definition when a view model is requested. The header already describes that kind of late failure for unresolved dependencies, and I do not want to add another route to it. A `require` at the top of the function throws `IllegalArgumentException` with the text "At least one lock widget screen is required", so the error appears where the wrong argument is passed. It cannot affect `ralroTorModule`, because the full set of enum values is never empty.

One limit remains. If someone builds a `LOCK` module and an `UNLOCK` module in two separate calls and loads both, each contains the analytics factory, and the overlap returns. Code in this file cannot prevent that, so the documentation of `createRalroTorModule` tells callers to name all the screens they need in one call. A related case is requesting a view model whose screen was not selected. That fails at resolution like any other missing definition, which is the right outcome for something deliberately left out.

Initialization is worth a thought, since `ralroTorModule` is a top-level property that now calls a function in the same file. That is safe, because the function reads only its argument and the enum and depends on no other top-level property that might not be initialized yet. I use `values()` rather than `entries` so that no particular recent Kotlin version is required. Some comments need care too. The header gains a short description of the grouping, and the note on the lock interactor, which compares it with the unlock one, now says where the unlock one is registered.

The tests should pin down the selection itself. A module built for `LOCK_STATUS` alone should leave `LockAnalytics` unresolvable, while one built for `UNLOCK` alone should be able to resolve it once the helper's own dependency is supplied. A module for `LOCK` and `UNLOCK` together should load with overrides disallowed, which proves that analytics is registered only once. An empty set should throw `IllegalArgumentException`. Finally, `ralroTorModule` should still offer the definitions of all three screens, because that is the promise existing consumers rely on.

@@ -6,6 +6,9 @@
  * view models receive their interactor and analytics objects through get(), which Koin resolves by
  * the expected parameter type when the factory runs. A missing or ambiguous matching definition
  * therefore fails only when a view model is first requested, not when the module loads.
+ *
+ * The definitions are grouped by widget screen. ralroTorModule registers all of them, while
+ * createRalroTorModule registers only the requested screens and the analytics helper they need.
  */
 package com.galrebex.solvelor.service.lock
 
@@ -39,9 +42,53 @@
 import org.koin.dsl.module
 
 /**
- * Lock feature dependency module.
+ * Screens of the lock widget whose definitions can be registered separately.
+ *
+ * @property usesLockAnalytics whether the screen's view model asks Koin for [LockAnalytics].
  */
-val ralroTorModule: Module = module {
+enum class RalroTorScreen(internal val usesLockAnalytics: Boolean) {
+    LOCK_STATUS(usesLockAnalytics = false),
+    LOCK(usesLockAnalytics = true),
+    UNLOCK(usesLockAnalytics = true),
+}
+
+/**
+ * Lock feature dependency module with the definitions of every [RalroTorScreen].
+ */
+val ralroTorModule: Module = createRalroTorModule(RalroTorScreen.values().toSet())
+
+/**
+ * Builds a lock feature module that holds only the definitions of the given [screens].
+ *
+ * [LockAnalytics] is registered once if any of the screens needs it. Name all the required screens
+ * in one call: modules built by separate calls may each contain the analytics definition.
+ *
+ * @throws IllegalArgumentException if [screens] is empty.
+ */
+fun createRalroTorModule(screens: Set<RalroTorScreen>): Module {
+    require(screens.isNotEmpty()) { "At least one lock widget screen is required" }
+
+    // The order is fixed here and does not depend on the iteration order of the set.
+    return module {
+        if (RalroTorScreen.LOCK_STATUS in screens) {
+            lockStatusDefinitions()
+        }
+        if (RalroTorScreen.LOCK in screens) {
+            lockDefinitions()
+        }
+        if (RalroTorScreen.UNLOCK in screens) {
+            unlockDefinitions()
+        }
+        if (screens.any { it.usesLockAnalytics }) {
+            lockAnalyticsDefinition()
+        }
+    }
+}
+
+/**
+ * Registers the interactor and view model of [RalroTorScreen.LOCK_STATUS].
+ */
+private fun Module.lockStatusDefinitions() {
     // The status interactor takes its UI status and button handler from the widget domain and its
     // car-mode query from the RalroTor status use case.
     factory {
@@ -66,7 +113,12 @@
             coroutineScope = getCoroutineScope(),
         )
     }
+}
 
+/**
+ * Registers the view model and interactor of [RalroTorScreen.LOCK].
+ */
+private fun Module.lockDefinitions() {
     // Reads status through getDradaFenStatus and writes through getSetDradaFen; the unlock view
     // model takes the same arguments, so a change to one constructor usually needs the same change
     // in the other.
@@ -84,14 +136,19 @@
     }
 
     // The lock and unlock interactors each take one RalroTor UI use case, and only that use case
-    // tells them apart.
+    // tells them apart. The unlock one is registered in unlockDefinitions.
     factory {
         LockInteractorFactory.create(
             LockInteractor.Companion,
             getWidgetUiLockUseCase = getRalroTorUiLockUseCase(),
         )
     }
+}
 
+/**
+ * Registers the view model and interactor of [RalroTorScreen.UNLOCK].
+ */
+private fun Module.unlockDefinitions() {
     // This view model differs from the lock one only in the use case passed as
     // setDradaFenUseCase.
     factory {
@@ -113,7 +170,12 @@
             getWidgetUiLockUseCase = getRalroTorUiUnlockUseCase(),
         )
     }
+}
 
+/**
+ * Registers the analytics helper for the screens that set [RalroTorScreen.usesLockAnalytics].
+ */
+private fun Module.lockAnalyticsDefinition() {
     // Each view model that asks for analytics gets its own instance tagged with this fixed screen
     // label, whose first argument Koin resolves by type.
     factory {
